Manifest parsing never closes the manifest.xml streams it opens. That covers the stream for the content itself, and one more for each older stored version whose descriptor is not cached. None is closed, whether parsing succeeds or throws, so each parse leaks open file handles until the garbage collector gets to them. Content with many stored versions makes this worse. The two parse paths also repeat the same file-and-stream setup. Parsing should release every manifest file as soon as it has been read, with no change to which files are reused or what gets logged.

Today doWork opens a manifest in two places, and both follow the same three steps. It builds the file from a root path plus a separator and the literal "manifest.xml". It asks _streamFactory for a file input stream. Then it passes that stream to _dynamicContentManifestXmlReader.readManifestXml. The first place reads the content's own manifest. The second sits inside the candidate loop and runs only when a candidate that has the MANIFEST_XML part downloaded has no cached descriptor. In neither place is the stream closed afterwards. Nothing in those lines suggests the reader closes its input, and a parser that takes a stream usually leaves that to the caller.

So every run of this operation on content without a manifest leaves at least one open file handle behind. Take content that is not installed and has three other stored versions, each with a downloaded manifest.xml and no cached descriptor. That run opens four streams and closes none of them. The handles only go away when the streams are finalized. On a device that parses manifests for many pieces of content in a row, the handles can pile up faster than collection frees them.

The failure paths are worse. If a candidate's manifest.xml is malformed, readManifestXml throws inside the try. The catch logs "Failed to copy files from dynamicContent" and the finally drops the purge blocker, but the candidate's stream stays open. The candidate stays open-but-unblocked, so its files could be purged while a handle still points at one of them. If the content's own manifest fails to parse, the exception leaves doWork with that stream open as well.

The fix I want is one routine that reads root/manifest.xml for a given root path and always closes the stream before it returns or throws. Both call sites then go through it. The file name moves into a private constant next to the note that it matches what ManifestXmlDownloadOperation writes into root, so the literal no longer appears twice.

I could have added a try/finally at each of the two call sites. But the code already repeats the setup, and copying the close logic twice would keep two paths that can drift apart. One private reading method owns the whole open, read and close sequence. The two call sites then shrink to a single line each.

Closing raises one question: what happens when close itself throws IOException? In the success path the descriptor has already been read. Letting a close failure escape would turn a good parse into a failed operation, which is a change in behaviour. In the candidate path it would turn a successful copy into the "Failed to copy files" log and skip the copy. In the failure path, an exception thrown from a finally block would hide the reader's real exception. So the close failure is caught and logged with DpsLog.e, the same way the file already logs caught exceptions, and it is never rethrown. The outcome of a parse then depends only on the reader, as it does today.

There is a guard for a null stream before closing. Today a null from createFileInputStream would go straight to the reader, and whatever the reader does with it is the current behaviour. Calling close on null in the finally would throw a NullPointerException that replaces the reader's outcome, so the close step skips a null stream and leaves that outcome alone. Closing a stream the reader has already closed is harmless for file streams, so there is no double-close risk either way.

While I am changing the candidate path, I also move the body of the per-candidate try into its own private method. That method returns whether any file was copied. Keeping the new reading call inside the five-level nesting of the loop would leave the one interesting line buried. As its own method, the candidate logic reads straight down. It skips (returns false) when MANIFEST_XML is not downloaded, uses the cached descriptor or parses the candidate's own root, builds the md5 map, derives the source trim, and returns the result of copyMatchingResourcesBetweenPurgeables. The loop keeps everything tied to the purge blocker. It registers before the call, ORs the result into wasFileCopied inside the try, logs any Exception in the catch, and unregisters in the finally. The comments about blocker ordering and about |= never resetting the flag stay true. The comments about skipping candidates, the md5-keyed map and the source trim move into the new method.

I am deliberately not pulling the whole "other versions" search out of doWork. That would mean moving and reindenting the candidate lookup, the logging and the purge-size update for no gain against the leak. Those lines stay where they are.

Exceptions need some care. doWork is declared throws Throwable, and the calls I move out of the try were legal there whatever checked exceptions they declare. So both new methods are declared throws Throwable too. Inside the loop, catch (Exception e) still catches exactly what it caught before, and anything wider still leaves through doWork as it does now. The close helper throws nothing.

A worked example shows that nothing observable moves except the handles. Say the content's manifest href is 20 characters, so hrefDestinationFrontTrim is 19. A single candidate has a 25-character href and no cached descriptor. Today the candidate's manifest is opened and parsed, the map is built from its resources, and the copy is called with source trim 24 and destination trim 19. Then that stream and the content's own stream both stay open. After the change, the same trims, map and copy call happen in the same order with the same log lines. Both streams are closed, the content's before the candidate loop starts and the candidate's before its map is built.

A second example covers a candidate whose MANIFEST_XML part is not downloaded. Today the if is skipped, nothing is copied and the blocker is released. After the change the new method returns false right away, wasFileCopied is ORed with false and stays as it was, and the blocker is still released in the finally. updatePurgeableSize still runs only if some earlier or later candidate copied something.

The setManifest ordering, the HTML-index shared-resources step and the early no-op when a manifest already exists all sit outside the changed regions and keep their current order. The public constructor is untouched, so OperationFactory.createManifestXmlParse still builds the operation with the same five arguments. The only new import is java.io.IOException, for the close catch.

A test should give the stream factory mock streams that record close calls, and check that every stream handed out is closed on success. It should also check this when the reader throws for the content's own manifest, where the same exception must still reach the caller. The same goes for a candidate, where the failure must still be logged, the candidate skipped and its blocker released. It should also show that an IOException from close leaves a successful parse successful and the descriptor set on the content.

@@ -23,6 +23,7 @@
 import com.adobe.dpspubs.inspire.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
@@ -31,6 +32,9 @@
 import javax.inject.Inject;
 
 public class ManifestXmlParseOperation extends Operation<OperationProgress> {
+    // The name ManifestXmlDownloadOperation downloads into each content's root.
+    private static final String MANIFEST_XML_FILE_NAME = "manifest.xml";
+
     @Inject
     PurgeManager _purgeManager;
 
@@ -68,11 +72,7 @@
 
             DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Beginning manifest parse for %s %s at path %s", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId(), basePath);
 
-            // The path matches the name ManifestXmlDownloadOperation downloads into root.
-            final File manifestXmlFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.xml");
-            final InputStream isManifestXml = _streamFactory.createFileInputStream(manifestXmlFile);
-
-            dynamicContentManifestDescriptor = _dynamicContentManifestXmlReader.readManifestXml(isManifestXml);
+            dynamicContentManifestDescriptor = readManifestXml(basePath);
 
             // Search for files we may be able to copy rather than re-download
             if (!_dynamicContent.isInstalled()) {
@@ -92,38 +92,9 @@
                         // finally block releases it even when parsing or copying throws.
                         _purgeManager.registerPurgeBlocker(candidateDynContent, this, false);
                         try {
-                            // Only candidates whose manifest.xml was downloaded are used; any
-                            // others are skipped but still unregistered.
-                            if (candidateDynContent.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML)) {
-                                DpsLog.v(DpsLogCategory.CONTENT_PROCESSING,
-                                        "Other dynamicContent version %s has something downloaded. Checking for files to copy to new version. %s",
-                                        candidateDynContent.getLocalStorageId(), _dynamicContent.getLocalStorageId());
-                                DynamicContentManifestDescriptor priorManifestDescriptor = candidateDynContent.getManifest();
-                                // A candidate without a cached descriptor has its own
-                                // root/manifest.xml parsed instead.
-                                if (priorManifestDescriptor == null) {
-                                    final String priorPath = candidateDynContent.getRoot().getAbsolutePath();
-                                    DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Beginning manifest json parse of old other version dynamicContent \"%s\" at path \"%s\"", candidateDynContent.getId(), priorPath);
-                                    final File priorManifestXmlFile = _fileUtils.createFile(priorPath + File.separatorChar + "manifest.xml");
-                                    final InputStream isOldManifestXml = _streamFactory.createFileInputStream(priorManifestXmlFile);
-                                    priorManifestDescriptor = _dynamicContentManifestXmlReader.readManifestXml(isOldManifestXml);
-                                }
-                                // The map is keyed by md5, so resources with equal content match
-                                // whatever their path; when two old resources share an md5, the
-                                // last one put wins.
-                                final HashMap<String, Resource> matchResourcesMap = new HashMap<>();
-                                for (final Resource resourceOld : priorManifestDescriptor.resources.values()) {
-                                    matchResourcesMap.put(resourceOld.md5, resourceOld);
-                                }
-
-                                // Same derivation as the destination trim, but from the
-                                // candidate's own manifest href.
-                                final int hrefSourceFrontTrim = candidateDynContent.getManifestHref().length() - 1;
-
-                                // The |= keeps the flag true once any candidate copies a file;
-                                // later candidates cannot reset it.
-                                wasFileCopied |= _fileUtils.copyMatchingResourcesBetweenPurgeables(candidateDynContent, matchResourcesMap, hrefSourceFrontTrim, _dynamicContent, resourcesToCheck, hrefDestinationFrontTrim);
-                            }
+                            // The |= keeps the flag true once any candidate copies a file;
+                            // later candidates cannot reset it.
+                            wasFileCopied |= copyFilesFromCandidate(candidateDynContent, resourcesToCheck, hrefDestinationFrontTrim);
                         } catch (Exception e) {
                             DpsLog.e(DpsLogCategory.CONTENT_PROCESSING, e, "Failed to copy files from dynamicContent \"%s\"", candidateDynContent.getId());
                         } finally {
@@ -155,6 +126,63 @@
         }
     }
 
+    // Copies files from one other version of the content into this one and reports whether any
+    // file was copied. Only candidates whose manifest.xml was downloaded are used; any others are
+    // skipped, and the caller still unregisters their purge blocker.
+    private boolean copyFilesFromCandidate(final DynamicContent candidateDynContent,
+                                           final Collection<Resource> resourcesToCheck,
+                                           final int hrefDestinationFrontTrim) throws Throwable {
+        if (!candidateDynContent.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML)) {
+            return false;
+        }
+        DpsLog.v(DpsLogCategory.CONTENT_PROCESSING,
+                "Other dynamicContent version %s has something downloaded. Checking for files to copy to new version. %s",
+                candidateDynContent.getLocalStorageId(), _dynamicContent.getLocalStorageId());
+        DynamicContentManifestDescriptor priorManifestDescriptor = candidateDynContent.getManifest();
+        // A candidate without a cached descriptor has its own root/manifest.xml parsed instead.
+        if (priorManifestDescriptor == null) {
+            final String priorPath = candidateDynContent.getRoot().getAbsolutePath();
+            DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Beginning manifest json parse of old other version dynamicContent \"%s\" at path \"%s\"", candidateDynContent.getId(), priorPath);
+            priorManifestDescriptor = readManifestXml(priorPath);
+        }
+        // The map is keyed by md5, so resources with equal content match whatever their path;
+        // when two old resources share an md5, the last one put wins.
+        final HashMap<String, Resource> matchResourcesMap = new HashMap<>();
+        for (final Resource resourceOld : priorManifestDescriptor.resources.values()) {
+            matchResourcesMap.put(resourceOld.md5, resourceOld);
+        }
+
+        // Same derivation as the destination trim, but from the candidate's own manifest href.
+        final int hrefSourceFrontTrim = candidateDynContent.getManifestHref().length() - 1;
+
+        return _fileUtils.copyMatchingResourcesBetweenPurgeables(candidateDynContent, matchResourcesMap, hrefSourceFrontTrim, _dynamicContent, resourcesToCheck, hrefDestinationFrontTrim);
+    }
+
+    // Reads root/manifest.xml under the given path. The stream is closed once the reader is done
+    // with it, whether or not parsing succeeds.
+    private DynamicContentManifestDescriptor readManifestXml(final String rootPath) throws Throwable {
+        final File manifestXmlFile = _fileUtils.createFile(rootPath + File.separatorChar + MANIFEST_XML_FILE_NAME);
+        final InputStream isManifestXml = _streamFactory.createFileInputStream(manifestXmlFile);
+        try {
+            return _dynamicContentManifestXmlReader.readManifestXml(isManifestXml);
+        } finally {
+            closeManifestXmlStream(isManifestXml, manifestXmlFile);
+        }
+    }
+
+    // A failed close is only logged: the descriptor has already been read, or the read has already
+    // failed, so closing must not change the outcome of the parse.
+    private void closeManifestXmlStream(final InputStream isManifestXml, final File manifestXmlFile) {
+        if (isManifestXml == null) {
+            return;
+        }
+        try {
+            isManifestXml.close();
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.CONTENT_PROCESSING, e, "Failed to close manifest stream \"%s\"", manifestXmlFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public String getThreadDescription() {
         // Uses the content id as the thread description.
